In the inspection list, tapping a card can open the wrong report. Which record opens is decided when the card is tapped, by its old place in the list. If the caller's list has changed since the row was drawn, the user reads one inspection and gets another, or the app crashes because that place no longer exists.

A tap should always open the inspection whose details the card is showing, whatever has happened to the list since. A card that has never been filled with a record should do nothing when tapped. Row texts, the "N/A" fallback and the "Report" extra stay as they are.

The fault is in how a tap finds its record. Each call to onBindViewHolder gives cv_for_row a new listener that captures the int position of that call, and onClick later evaluates lstAayaVayaReport.get(position) to fill the "Report" extra. The texts on the card come from the list at bind time, while the record sent to SingleInspectionReport comes from the list at tap time. Nothing ties those two reads together, so they agree only while the list stays exactly as it was when the row was bound.

That assumption is weak because the list is not the adapter's own. The header comment says it is held as given and that the rows follow whatever the caller's list holds. InspectionReport builds the adapter with its LstAayaVayaReport list, so any later clear, insert or refill there reaches this adapter immediately, whether or not the rows have been drawn again. I still have to check how often that screen changes the list after the adapter exists, but the adapter should not depend on the answer.

Take a list of three records A, B and C. The row for C is bound at position 2, shows "3" and carries a listener that remembers 2. Suppose a new record X is put at the front and the adapter is told of the insertion only. RecyclerView then shifts the existing rows without binding them again, so C's card still holds its old listener. A tap evaluates get(2) on X, A, B, C and opens B, although the card shows C's officer and date. With the new lines the holder keeps C itself from the bind, and the same tap sends C.

The second example is a list that has been cleared, perhaps to be refilled. The card for C may still be on screen for a moment, and a tap on it evaluates get(2) on an empty list, which throws IndexOutOfBoundsException out of the click handler. Under the new lines the tap never consults the list, so it opens C, which is what the user has in front of them.

The cure is to remember the record and not its index. I read the record once at the top of the filled branch of onBindViewHolder, store it on the holder as shownRecord, and let the click send that field. Since the four texts are set from the same reference, what the card displays and what it opens are one object by construction.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles announced inserts and removals, but it still reads the list at the moment of the tap, so a list changed without notice goes on yielding the wrong record or an exception. It also brings in a "no position" result that needs handling. Copying the list in the constructor would avoid the mismatch too, but it would break the stated arrangement that the rows follow the caller's list, and a caller that fills its list after constructing the adapter would see nothing.

With the record living on the holder, the listener no longer depends on anything from a particular bind call. It can therefore be set once in the viewHolder constructor, right after cv_for_row is looked up, and it reads shownRecord when it fires. This suits a holder that is reused for many records: each bind replaces the field, and the next tap picks up the new value. The holder is an inner class of the adapter, so context remains reachable from there just as it is from the bind method.

The size check around the text setting needs some thought. Today, if a bind happens while the list is empty, the texts are skipped but the listener is still installed, and a tap on that row would throw. I keep the check and put the assignment of shownRecord inside it. A recycled holder that goes through such a bind keeps both its earlier texts and its earlier record, so the two still match. A fresh holder has no record at all, and for that case the listener returns without starting anything, since an intent with a null report would only move the failure into the next screen.

Changing the four field checks to read from the local reference is part of the same repair and not mere tidying. At present every condition and every setText fetches from the shared list again, so a single row is put together from up to three separate reads per field. Using one reference removes any chance that the texts come from a different record than the one kept for the tap. The conditions themselves do not change: null or an empty string still gives "N/A", and any other value is shown as it is.

There is one deliberate difference for callers. If the object at a position is swapped for another without the row being bound again, a tap used to open the replacement and will now open the record on display until the row is refreshed. That is the behaviour asked for. If a record is altered in place, the tap still sends the same object with its current values, as it does now. The row number also keeps the value from the last bind, so after an insertion at the front C's card goes on showing "3" until it is bound again; refreshing that is a matter for whoever announces the list change.

Two comments become false and have to follow the code. The one above the listener, about capturing the position and reading the list on tap, goes away together with the listener. The header comment says onBindViewHolder sets the card's click, so I reword it to say that the holder sets the click once and that binding keeps the record on the holder. The intent target and the "Report" key stay the same, so SingleInspectionReport receives the extra in the form it already expects.

A test should bind a holder at position 2 of a three-record list, insert another record at index 0 without binding again, click the card and check that the started intent carries the third original record. A second case should clear the list after the bind and expect the same record with no exception. A third should bind one holder to two records in turn and expect the later one, which guards against the field going stale on reuse. Finally, clicking a newly created holder that has never been bound should start no activity.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of tbl_IspectionPanjika records to rows of a RecyclerView, with one inflated
  * inspection_report card per record. onCreateViewHolder inflates the card, and the inner holder
- * looks up its views once. onBindViewHolder then fills those views from the record at the given
- * position and sets the card's click to open SingleInspectionReport with that record. The list
- * passed to the constructor is held as given, and getItemCount reports its size, so the rows
- * follow whatever the caller's list holds.
+ * looks up its views and sets the card's click once. onBindViewHolder then fills those views from
+ * the record at the given position and keeps that record on the holder, so a tap opens
+ * SingleInspectionReport with the record the card shows. The list passed to the constructor is
+ * held as given, and getItemCount reports its size, so the rows follow whatever the caller's list
+ * holds when they are bound.
  */
 package com.zennelio.Register.AayVyayAndNirikhan;
 
@@ -51,43 +52,37 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         if (lstAayaVayaReport.size() > 0) {
+            // Read once, so that the texts below and the record opened by a tap are always the
+            // same one, even if the caller's list changes after this bind.
+            tbl_IspectionPanjika report = lstAayaVayaReport.get(position);
+            holder.shownRecord = report;
             // The row number is one-based: the record at position 0 shows "1" and the one at
             // position 4 shows "5".
             holder.tv_counting.setText(String.valueOf(position + 1));
             // Each of the four fields below shows "N/A" when its value is null or the empty
             // string, so a recycled row never keeps text from an earlier record.
-            if (lstAayaVayaReport.get(position).getCurrentDate() != null && !lstAayaVayaReport.get(position).getCurrentDate().equalsIgnoreCase("")) {
-                holder.tv_Rvdate.setText(lstAayaVayaReport.get(position).getCurrentDate());
+            if (report.getCurrentDate() != null && !report.getCurrentDate().equalsIgnoreCase("")) {
+                holder.tv_Rvdate.setText(report.getCurrentDate());
             } else {
                 holder.tv_Rvdate.setText("N/A");
             }
-            if (lstAayaVayaReport.get(position).getInvestigation_Officer_Name() != null && !lstAayaVayaReport.get(position).getInvestigation_Officer_Name().equalsIgnoreCase("")) {
-                holder.tv_RvOfficerName.setText(lstAayaVayaReport.get(position).getInvestigation_Officer_Name());
+            if (report.getInvestigation_Officer_Name() != null && !report.getInvestigation_Officer_Name().equalsIgnoreCase("")) {
+                holder.tv_RvOfficerName.setText(report.getInvestigation_Officer_Name());
             } else {
                 holder.tv_RvOfficerName.setText("N/A");
             }
-            if (lstAayaVayaReport.get(position).getOfficer_Post() != null && !lstAayaVayaReport.get(position).getOfficer_Post().equalsIgnoreCase("")) {
-                holder.tv_Rvpost.setText(lstAayaVayaReport.get(position).getOfficer_Post());
+            if (report.getOfficer_Post() != null && !report.getOfficer_Post().equalsIgnoreCase("")) {
+                holder.tv_Rvpost.setText(report.getOfficer_Post());
             } else {
                 holder.tv_Rvpost.setText("N/A");
             }
-            if (lstAayaVayaReport.get(position).getVibhag() != null && !lstAayaVayaReport.get(position).getVibhag().equalsIgnoreCase("")) {
-                holder.tv_RvVibhag.setText(lstAayaVayaReport.get(position).getVibhag());
+            if (report.getVibhag() != null && !report.getVibhag().equalsIgnoreCase("")) {
+                holder.tv_RvVibhag.setText(report.getVibhag());
             } else {
                 holder.tv_RvVibhag.setText("N/A");
             }
 
         }
-        // The listener captures the position given to this bind call, and the record sent under
-        // the "Report" extra is read from the list when the card is tapped.
-        holder.cv_for_row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, SingleInspectionReport.class);
-                intent.putExtra("Report", lstAayaVayaReport.get(position));
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -104,6 +99,12 @@
         TextView tv_Rvdate, tv_RvOfficerName, tv_Rvpost, tv_RvVibhag, tv_counting;
         CardView cv_for_row;
 
+        /**
+         * The record whose values the card shows, replaced on each bind. It is null until the
+         * holder has been filled for the first time.
+         */
+        tbl_IspectionPanjika shownRecord;
+
 
         public viewHolder(@NonNull View itemView) {
             super(itemView);
@@ -113,6 +114,19 @@
             tv_RvVibhag = itemView.findViewById(R.id.tv_RvVibhag);
             tv_counting = itemView.findViewById(R.id.tv_counting);
             cv_for_row = itemView.findViewById(R.id.cv_for_row);
+            // The record sent under the "Report" extra is the one kept at the last bind, not
+            // whatever the list holds at that position when the card is tapped.
+            cv_for_row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (shownRecord == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, SingleInspectionReport.class);
+                    intent.putExtra("Report", shownRecord);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
